Clicking fire or the top of a campfire while holding a stack of raw marshmallow sticks wipes out the whole stack. The hand is simply replaced by one cooked stick, so holding sixteen raw sticks leaves you with a single cooked one and the other fifteen are gone. That punishes players for stacking an item they are meant to cook often.

Cooking should use one raw stick per click. The rest of the stack stays in the hand, and the cooked stick goes to the inventory. If there is no room, it is dropped at the player so nothing is lost. A lone raw stick should keep behaving as it does now.

In `onClickBlockEvent` the cooking step does two things when the held item is `ItemInit.MARSHMALLOW_STICK`. It plays the sound at the block, then calls `Player.func_184611_a(HandIn, new ItemStack(ItemInit.COOKED_MARSHMALLOW_STICK))`. That call sets the hand's contents outright and ignores how many raw sticks were there. The comment above it even says that a stack of several raw sticks becomes one. So the loss is known, but nothing prevents it. With a stack of 16 raw sticks, one click today leaves a hand holding exactly one cooked stick, and 15 sticks disappear.

My aim is one raw stick consumed per click. For a stack of exactly one, the current replacement is already right: the raw stick leaves and the cooked one takes its place in the same hand. I keep that path as it is, behind a check of `Stack.func_190916_E() <= 1`, so the common single-stick case behaves the same.

For a larger stack I shrink the held stack by one with `func_190918_g(1)`. The remaining raw sticks stay in the hand, so the player can keep clicking. The cooked stick cannot go into the hand, because the raw ones are there. It goes into the player's inventory through `field_71071_by.func_70441_a`.

I considered two other options. One is to swap the hand to cooked and push the rest of the raw stack into the inventory. The other is to cook the whole stack at once. The first moves the item the player is actively using out of their hand, which makes repeated cooking awkward. The second is a balance change, not a fix. Leaving the raw stack in hand matches how the event already works: it is one click against one block.

A full inventory is the edge case that matters. In that case `func_70441_a` returns false and leaves the stack untouched, so I drop the cooked stick at the player with `func_71019_a(Cooked, false)` rather than losing it. Losing it would just move the original bug to a different place.

The other concern is sides. `LeftClickBlock` probably fires on both the client and the server. Today both sides set the hand, and the server's inventory sync makes them agree. The shrink is cheap and harmless on the client as a prediction. Handing out a new item or spawning a dropped entity there, however, could show a ghost item. So the helper that gives the cooked stick returns early when `WorldIn.field_72995_K` is true, and only the server creates it. The client sees it when the inventory syncs.

The rest of the handler stays as it is. The outer check still accepts either stick, and the fire and campfire condition is unchanged. `Event.setCanceled(true)` still runs for both sticks whenever the heat check passes, so clicking with a cooked stick still cancels the block hit without changing anything. Three comments become false and need updating. These are the stack comment inside the cooking branch, the note at the item check saying only the raw stick is swapped, and the file header's description of cooking. I put the give-or-drop logic in its own private method next to `hasFire`, because it is a separate decision from whether there is heat.

Here are two examples. Holding one raw stick and clicking fire gives one cooked stick in hand, before and after the change. Holding 16 raw sticks with free inventory space gives one cooked stick in hand and nothing else today. Afterwards the hand holds 15 raw sticks and one cooked stick sits in the inventory. With 16 raw sticks and a full inventory, the hand holds 15 raw and the cooked stick lies on the ground at the player.

A test should fix the raw count after each click, the presence of the cooked stick in the inventory or as a drop, and the fact that a single stick still becomes a cooked stick in the same hand. It should also check that the event is still cancelled in every case where it is cancelled today.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners. One injects extra loot pools into selected vanilla block and entity loot
  * tables. The other turns a left-click with a marshmallow stick on fire, or on top of a campfire,
- * into cooking. Each injected pool holds a single entry pointing at a mod table under inject/,
+ * into cooking, one raw stick per click; the rest of a held stack stays in the hand. Each injected
+ * pool holds a single entry pointing at a mod table under inject/,
  * added alongside the existing pools. The horse and squid injections depend on a config flag read
  * when the table loads.
  */
@@ -87,7 +88,7 @@
         ItemStack Stack = Player.func_184586_b(HandIn);
 
         // Both the raw and the cooked stick are handled, so clicking with either one cancels the
-        // block hit. Only the raw stick is swapped.
+        // block hit. Only a raw stick is cooked, one per click.
         if (Stack.func_77973_b() == ItemInit.MARSHMALLOW_STICK || Stack.func_77973_b() == ItemInit.COOKED_MARSHMALLOW_STICK)
         {
             World WorldIn = Event.getWorld();
@@ -101,11 +102,19 @@
             {
                 if (Stack.func_77973_b() == ItemInit.MARSHMALLOW_STICK)
                 {
-                    // A sound plays at the block with no excluded player. The held stack is then
-                    // replaced by a single cooked stick, so a stack of several raw sticks becomes
-                    // one.
+                    // A sound plays at the block with no excluded player. A single raw stick is
+                    // replaced in the hand by a cooked one. From a larger stack only one stick is
+                    // cooked: the rest stay in the hand and the cooked stick goes to the inventory.
                     WorldIn.func_184133_a((PlayerEntity)null, Pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 0.8F);
-                    Player.func_184611_a(HandIn, new ItemStack(ItemInit.COOKED_MARSHMALLOW_STICK));
+                    if (Stack.func_190916_E() <= 1)
+                    {
+                        Player.func_184611_a(HandIn, new ItemStack(ItemInit.COOKED_MARSHMALLOW_STICK));
+                    }
+                    else
+                    {
+                        Stack.func_190918_g(1);
+                        giveCookedStick(WorldIn, Player);
+                    }
                 }
 
                 // Cancelling stops the click from going on to hit the block.
@@ -122,4 +131,22 @@
         // block compared.
         return State.func_177230_c() == Blocks.field_150480_ab || WorldIn.func_180495_p(Pos.func_177972_a(Dir)).func_177230_c() == Blocks.field_150480_ab;
     }
+
+    private static void giveCookedStick(World WorldIn, PlayerEntity Player)
+    {
+        // Only the server hands out the item, the client learns of it when the inventory syncs.
+        if (WorldIn.field_72995_K)
+        {
+            return;
+        }
+
+        ItemStack Cooked = new ItemStack(ItemInit.COOKED_MARSHMALLOW_STICK);
+
+        // The cooked stick goes to the first free or matching slot. When the inventory is full it
+        // is dropped at the player instead of being lost.
+        if (!Player.field_71071_by.func_70441_a(Cooked))
+        {
+            Player.func_71019_a(Cooked, false);
+        }
+    }
 }
